The DAO tests mostly cover one happy path per method and miss the boundaries that decide whether a customer gets blocked. Nothing checks that the DES scenario writes DESPA requests, or that a write failing halfway keeps none of its rows. Nothing pins down that older or other contracts leave a contract unblocked, or how the daily limit behaves with zero or several contracts today. Lookups for unwritten services or another block type, and a single object id, are also untested. The suite should cover these cases, because a regression there would block or release the wrong customers.

The test class drives the DAO against seeded tables. setUp leaves two mappings: COB for BLOQ/BLO with process code PARCO, and COB2 for BLOQ/DES with DESPA. Most existing tests follow one path through their method. That is enough to show the method works at all, but not enough to catch the regressions that matter most here. Those come from a comparison being off by one, a date filter being dropped, or a write being only half rolled back.

The mapping test checks validateBlockArea only for DES, where the answer is COB2 even though createdBy is X. The BLO direction is never checked. A DAO that returned COB2, or the first mapping of BLOQ, would pass whatever the scenario. I add the mirror assertion: a BLO block with createdBy X must give COB. Together the two assertions show that the area really follows the scenario.

insertBlockage is exercised only for BLO, so PROCESS_CODE PARCO and COMMAND_TYPE BLO are all we know it writes. I add a test that writes a DES block for contract C5 with createdBy COB2 and two designators, 4133331111 and 4133331111-050. Each row must then read its service id, DESPA, COB2, C5 and DES for SERVICE_ID, PROCESS_CODE, AREA_CODE, OBJECT_ID and COMMAND_TYPE. I pass COB2 as createdBy on purpose. The existing test only shows AREA_CODE equal to COB when both createdBy and the mapping say COB, and I do not want the new case to assume which of the two the DAO reads. I also leave the daily contract out of this case. The existing test reads it only under BLOCK_TYPE BLOQ, and nothing shown tells me what an unblock scenario should store there.

The failure test sends a single request with no service id and expects both tables to stay empty and the audit status to start with "Erro BU_REQUEST". With only one request, the DAO could write request by request with no transaction and still pass. So I add a case where a valid request "1" comes before the broken one. If the write is really all-or-nothing, as the existing comment says is expected, SPM_BU_REQUEST must still count 0, and so must SPM_BU_DAILY_CONTRACT. The audit row must still carry the same error prefix. A DAO that commits per row would leave one request row here, and this case would catch it.

The daily limit test fixes two points: one contract today with limit 1 gives true, and with limit 0 gives false. From those two points the check is probably "today's count is at most the limit". A single contract cannot tell that apart from a check that always fails at limit 0, or from one that counts distinct rows the wrong way. I add a test with only a row from SYSDATE - 2 at first. Nothing counts for today, so limit 0 must give true. That also proves old rows are excluded even when they are the only rows. I then insert two contracts for today and expect limit 2 to give true and limit 1 to give false.

For example, today's count of 0 at limit 0 gives true under the inferred rule. A count of 2 gives true at limit 2 and false at limit 1. Under the present tests none of these values is checked at all, so a check that compared with a strict "less than" would only break the existing limit-1 assertion. A filter that ignored dates would slip through at counts where today and the whole table agree.

validateContract is tested from an empty table, and then after insertContract with today's date for C1. Two mistakes could slip through: a DAO that ignores the date, and one that ignores the contract. I add a test that seeds C1 two days ago and C2 today, then checks C1. The answer must be false. If the date filter were missing, the old C1 row would make it true. If the contract filter were missing, C2's row would make it true. The existing insertContract case shows the check does not depend on the block type, so a block of BLOQ/BLO for C1 is enough.

In the lookups test, verifyBlockage is asked only about BLOQ, the type that was written. I add a call with another block type, DESB, for the same pending L1. Nothing was written under that type, so the result must be empty. I assert isEmpty rather than equality with an empty list of a given type, which keeps the check loose about the exact list implementation the DAO returns. I also check that verifyDailyBlockage gives null for L2 under COB, a service that was never written, so the found L1 is not just "any row of the area".

For the blocked table, the test seeds L3 under TOTCO and L4 under OUTRO. I add L5, which is not seeded at all: verifyBlocked must give null and verificaClienteBloqueado with TOTCO must give false. This pins the no-row path, which probably goes through a different branch from the wrong-process-code path that L4 already covers.

The object id test covers only a two-element list, which yields ('C1','C2'). The single-element case is where join logic usually breaks, through a stray comma or a missing parenthesis. A block with one service for contract C1 must give ('C1'). I rely on Db.block giving each service the contract as object id. The existing case shows the first of two services carrying C1 before the second is overwritten, so this is probably how it is built.

For discards I add a second insertDiscard and expect SPM_BU_DISCARD to count 2. That shows the discard write appends rather than replaces, which matters because the table is the record of every command refused.

I use only helpers the class already calls: Db.exec, Db.block, Db.count, Db.rows, Db.column and Db.limit, the local request and result helpers, and DAO methods that are already exercised. No new import is needed. Collections and Arrays are already imported, and the negative ids in the seeded inserts keep the existing pattern for avoiding clashes with generated ids. The header comment lists what the class exercises in general terms, and it stays true, as do the comments in the existing tests.

No existing assertion is loosened. Every new check either adds a second point to a boundary or adds a row that a broken filter would pick up. Each new case states its expectation in a comment, in the style of the existing tests, so a later failure points straight at the rule that broke.

@@ -64,6 +64,8 @@
 		assertNull(dao.findSpmBuMapBlocked("NADA", "BLO").getProcessCode());
 		// The area comes from the mapping of type and scenario, COB2, whatever createdBy says.
 		assertEquals("COB2", dao.validateBlockArea(result(Db.block("BLOQ", "DES", "X", "C1", "1"))));
+		// For the BLO scenario the area is COB, again whatever createdBy says.
+		assertEquals("COB", dao.validateBlockArea(result(Db.block("BLOQ", "BLO", "X", "C1", "1"))));
 	}
 
 	@Test
@@ -84,10 +86,34 @@
 	}
 
 	@Test
+	public void insertBlockageUsesTheMappingOfTheDesScenario() {
+		BlockServiceIn in = Db.block("BLOQ", "DES", "COB2", "C5", "4133331111");
+		// Both accesses of the order are written with the DESPA process code of the COB2 mapping.
+		dao.insertBlockage(in, Arrays.asList(request("4133331111"), request("4133331111-050")));
+
+		List<List<Object>> rows = Db.rows("SELECT SERVICE_ID, PROCESS_CODE, AREA_CODE, OBJECT_ID, COMMAND_TYPE"
+				+ " FROM SPM_OWNER.SPM_BU_REQUEST ORDER BY SERVICE_ID");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.<Object>asList("4133331111", "DESPA", "COB2", "C5", "DES"), rows.get(0));
+		assertEquals(Arrays.<Object>asList("4133331111-050", "DESPA", "COB2", "C5", "DES"), rows.get(1));
+	}
+
+	@Test
 	public void insertBlockageFailureIsAudited() {
 		// A request with no service id makes the write fail. The test expects neither table to
 		// keep a row, and an audit status starting with Erro BU_REQUEST.
 		dao.insertBlockage(Db.block("BLOQ", "BLO", "COB", "C1", "1"), Collections.singletonList(request(null)));
+
+		assertEquals(0, Db.count("SPM_BU_REQUEST"));
+		assertEquals(0, Db.count("SPM_BU_DAILY_CONTRACT"));
+		assertTrue(Db.column("SELECT STATUS FROM SPM_OWNER.SPM_BU_AUDIT_BAM").get(0).startsWith("Erro BU_REQUEST"));
+	}
+
+	@Test
+	public void insertBlockageFailureKeepsNoPartialRows() {
+		// The first request is valid and only the second lacks a service id. The whole write is
+		// expected to be undone, so the valid row must not stay behind either.
+		dao.insertBlockage(Db.block("BLOQ", "BLO", "COB", "C1", "1", "2"), Arrays.asList(request("1"), request(null)));
 
 		assertEquals(0, Db.count("SPM_BU_REQUEST"));
 		assertEquals(0, Db.count("SPM_BU_DAILY_CONTRACT"));
@@ -104,6 +130,23 @@
 		Db.limit(1);
 		assertTrue(dao.validateDailyLimit(result));
 		Db.limit(0);
+		assertFalse(dao.validateDailyLimit(result));
+	}
+
+	@Test
+	public void dailyLimitIgnoresOlderContractsAndCountsEachOfToday() {
+		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (-1, 'C9', SYSDATE - 2)");
+		ResultNaoEnviarBloqueio result = result(Db.block("BLOQ", "BLO", "COB", "C1", "1"));
+		// Only an old row exists, so nothing is counted today and even a limit of 0 gives true.
+		Db.limit(0);
+		assertTrue(dao.validateDailyLimit(result));
+
+		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (-2, 'C0', SYSDATE)");
+		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (-3, 'C8', SYSDATE)");
+		// With two contracts today, a limit of 2 gives true and a limit of 1 gives false.
+		Db.limit(2);
+		assertTrue(dao.validateDailyLimit(result));
+		Db.limit(1);
 		assertFalse(dao.validateDailyLimit(result));
 	}
 
@@ -122,6 +165,16 @@
 	}
 
 	@Test
+	public void contractIsNotBlockedByOlderRowsOrOtherContracts() {
+		// C1 has a row from two days ago, and only C2 has a row today.
+		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (-1, 'C1', SYSDATE - 2)");
+		Db.exec("INSERT INTO SPM_OWNER.SPM_BU_DAILY_CONTRACT (ID, CONTRACT, REQUEST_DATE) VALUES (-2, 'C2', SYSDATE)");
+		ResultNaoEnviarBloqueio result = result(Db.block("BLOQ", "BLO", "COB", "C1", "1"));
+		// Neither row is today's row for C1, so the check still gives false.
+		assertFalse(dao.validateContract(result));
+	}
+
+	@Test
 	public void requestAndBlockedLookups() {
 		dao.insertBlockage(Db.block("BLOQ", "BLO", "COB", "C1", "L1"), Arrays.asList(request("L1")));
 		SpmBuRequest pending = request("L1");
@@ -131,6 +184,9 @@
 		// L1 is found under area COB, which wrote it today, but not under COB2.
 		assertEquals("L1", dao.verifyDailyBlockage("COB", "L1"));
 		assertNull(dao.verifyDailyBlockage("COB2", "L1"));
+		// Nothing was written under another block type, nor for L2 under COB.
+		assertTrue(dao.verifyBlockage(Arrays.asList(pending), "DESB").isEmpty());
+		assertNull(dao.verifyDailyBlockage("COB", "L2"));
 
 		Db.blocked("L3", "TOTCO", "C3", null);
 		Db.blocked("L4", "OUTRO", "C4", null);
@@ -141,6 +197,9 @@
 		// not.
 		assertTrue(dao.verificaClienteBloqueado("L4", "OUTRO"));
 		assertFalse(dao.verificaClienteBloqueado("L4", "TOTCO"));
+		// L5 has no blocked row at all, so neither lookup finds it.
+		assertNull(dao.verifyBlocked("L5"));
+		assertFalse(dao.verificaClienteBloqueado("L5", "TOTCO"));
 	}
 
 	@Test
@@ -153,5 +212,11 @@
 		// Object ids become a quoted, comma-separated list in parentheses, as for an SQL IN
 		// clause.
 		assertEquals("('C1','C2')", dao.processObjectId(result));
+		// A single object id keeps the parentheses and gets no stray comma.
+		assertEquals("('C1')", dao.processObjectId(result(Db.block("BLOQ", "BLO", "COB", "C1", "1"))));
+
+		// A second discard is kept next to the first one.
+		dao.insertDiscard("outro motivo", "<xml2/>");
+		assertEquals(2, Db.count("SPM_BU_DISCARD"));
 	}
 }
